When removing an account, checking calendar sync or turning sync on fails, the account settings screen gets no answer and the error goes unhandled, which can bring the app down. A slow sync check can also overwrite a newer result, or show one account's state for another. Every action should end with a truthful answer. A failed removal should be reported as not deleted. After a failed sync start, the screen should show the account's actual state. If that state cannot be read, show the last known one, or off. Only the account last asked about should count.

All three asynchronous operations here end in a `subscribe` that handles only the good outcome. `deleteAccount` and `checkSyncIsOn` pass a single consumer for the emitted value, and `startAutoSync` passes a single action for completion. None of them says what happens when the stream signals an error. RxJava 2 then wraps the throwable as an error nobody implemented and hands it to its global plugin hook. By default that hook reaches the thread's uncaught exception handler, and on Android this normally ends the app. Even if some global handler is installed elsewhere, the view still hears nothing.

Removal is the easiest to settle, because the contract already has a word for failure. The emitted value is called `hasError`, and the view receives its inverse. A stream that errors means the same to the user as one that emits true: the account was not removed. So I want a thrown failure to become an emitted true. Suppose the removal for account A signals an `IOException`. Under the present lines `closeViewAfterAccountDeleted` is never called. With the error mapped to true, the view gets account A together with false, exactly what it gets today when the interactor emits true.

I do that with `onErrorReturnItem` rather than by adding an error consumer to `subscribe`. An error consumer would need its own copy of the view call and null check. On an `Observable` it would also catch exceptions thrown by the view callback itself, so a bug in the screen would pass for a failed removal. Mapping the error upstream keeps one path to the view and leaves callback exceptions where they surface now. The operator exists on every RxJava 2 type that can emit a value, so it does not matter which one the interactor returns.

Turning sync on is less simple, because it has three steps: mark the tip shown, start auto sync, then sync manually. If the first step fails, sync is still as it was. If only the manual sync fails, auto sync has probably been switched on already. Reporting off for every failure would be wrong in that last case, and reporting on would be wrong in the first. The presenter cannot tell them apart from the throwable, but the repository already answers this exact question through `syncIsOn`. So after a failure I query it again and show what it says.

Take account A, where the first two steps complete and `syncAccountManually` errors. Today `showSyncCalendarMeta` is not called at all, and the throwable goes to the global hook. With the follow-up query, `syncIsOn` presumably emits true and the view is told true. If `startAutoSync` on the repository is what failed, the query should emit false and the view is told false. The doc comment claims that the view hears sync is on only if all three steps complete, which stops being correct, so it has to be rewritten.

The query itself can fail, and it needs a fallback. Always answering off is tempting, but a screen that has just shown on would flip to off because of one failed read. I therefore keep the last state known for the account and use that, starting from false. Off is a sensible start: nothing has shown that sync is on, and the user can still ask for it. So a first check that errors gives `showSyncCalendarMeta(false)`, while a check that errors after a successful start gives `showSyncCalendarMeta(true)`.

There is also an ordering problem in the present lines, and a second source of queries would make it more likely to matter. A check and a sync start run independently on the IO scheduler. The check can read false before auto sync is turned on, yet be delivered after the start has reported true, leaving the view on false. To prevent this, the running query lives in a `SerialDisposable`. A newer query replaces an older one, and a completed start cancels whatever query is still pending before it shows true.

I only cancel queries, never the sync start. A start changes stored state, and disposing it halfway because the user looked at something else could leave the steps partly done. Cancelling a read costs nothing. This does assume that `syncIsOn` answers once rather than staying open as a live stream, since cancelling would cut off later values. Its use here suggests a single answer, but that is worth confirming in the repository.

The account matters as well. `showSyncCalendarMeta` takes only a boolean, so the view cannot tell whose state it receives. If A is checked and then B, a slow answer for A can land last. I remember the email last asked about, and when it changes I forget the known state and cancel the old query. A start for A that finishes after the screen has moved to B still does its work, but neither its success nor its failure touches the view. `Objects.equals` does the comparison, so a null email reaches the repository just as it does now.

Lifetime needs little care. The serial holder goes into the existing `CompositeDisposable` when that is constructed, so disposing the composite on detach also disposes the running query, and any query set afterwards is disposed at once. The new fields need no locking provided that the public methods are called on the main thread, which is the normal case for a screen, because the callbacks are already delivered there.

For callers the surface stays compatible. The presenter is created by a generated factory and provided through an account module, and I leave the constructor and the public method signatures alone. What they will notice is the extra view calls after failures and the absence of outdated sync results. One cost remains: the throwable itself is dropped once it has become an answer. I accept that here, since the presenter has no agreed place to report it and inventing analytics event names is a separate decision.

Tests should use schedulers they can advance by hand. They should pin down that a removal error yields false for the same account, that a failed manual sync leads to a fresh query whose answer is shown, and that a failed query repeats the last known state, or off if there is none. Two ordering cases matter as much: a check released after a completed start must not replace true with false, and a start for A finishing after a check for B must leave the view alone.

@@ -4,6 +4,9 @@
  * subscription goes into one CompositeDisposable, and every callback checks the view for null, so
  * results arriving after detach are dropped. attach must come before any action for the view to
  * receive callbacks; detach disposes all pending work.
+ *
+ * A failure is turned into an answer for the view: a failed removal is reported as not deleted, and
+ * a failed sync call shows what is known about the account last asked about.
  */
 package com.bravenix.mail.presenters.account;
 
@@ -16,7 +19,10 @@
 
 import io.reactivex.CompletableSource;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -24,10 +30,23 @@
 public class AccountSettingsPresenter implements AccountSettingsContract.AccountSettingsPresenter {
 
     /**
-     * Holds every subscription this presenter starts; detach disposes it, and after that any
-     * further add is disposed at once.
+     * The running query for the sync state. A newer query replaces it, and a completed sync start
+     * cancels it, because its answer may have been read before sync was turned on.
      */
-    private CompositeDisposable disposable = new CompositeDisposable();
+    private final SerialDisposable syncCheck = new SerialDisposable();
+    /**
+     * Holds every subscription this presenter starts, the sync query through syncCheck; detach
+     * disposes it, and after that any further subscription is disposed at once.
+     */
+    private CompositeDisposable disposable = new CompositeDisposable(syncCheck);
+    /**
+     * The account last asked about; sync results for any other account are not shown.
+     */
+    private String syncEmail;
+    /**
+     * Last sync state known for syncEmail, false until there is one; used when a query fails.
+     */
+    private boolean lastSyncIsOn;
     /**
      * Null before attach and after detach; every callback checks it before use.
      */
@@ -64,12 +83,14 @@
 
     /**
      * Removes the account off the main thread; each emitted value is inverted and passed as the
-     * second argument, so an emitted false yields true.
+     * second argument, so an emitted false yields true. A failure counts as an emitted true, so the
+     * view is told the account was not deleted.
      */
     @Override
     public void deleteAccount(Account selectAccount) {
         analyticsSendUtils.sendEvent("corp_delete_confirm");
         disposable.add(removeAccountInteractor.removeAccount(selectAccount)
+                .onErrorReturnItem(true)
                 .subscribeOn(rxScheduler.getIOScheduler())
                 .observeOn(rxScheduler.getMainThreadScheduler())
                 .subscribe(hasError -> {
@@ -95,36 +116,66 @@
 
     /**
      * Queries whether calendar sync is on for this email and shows the result on the main thread.
+     * If the query fails, the state last known for this email is shown, or off if there is none.
      */
     @Override
     public void checkSyncIsOn(String email) {
-        disposable.add(accountsRepository.syncIsOn(email)
-                .subscribeOn(rxScheduler.getIOScheduler())
-                .observeOn(rxScheduler.getMainThreadScheduler())
-                .subscribe(syncIsOn -> {
-                    if (accountSettingsView != null) {
-                        accountSettingsView.showSyncCalendarMeta(syncIsOn);
-                    }
-                }));
+        trackSyncOf(email);
+        querySyncState(email);
     }
 
     /**
-     * Runs three steps in order: mark the sync tip shown, start auto sync, then run a manual sync;
-     * the view is told sync is on only if all three complete.
+     * Makes this the account whose sync state is shown. A change of account forgets the known state
+     * and cancels the running query, as both belong to the previous account.
+     */
+    private void trackSyncOf(String email) {
+        if (!Objects.equals(syncEmail, email)) {
+            syncEmail = email;
+            lastSyncIsOn = false;
+            syncCheck.set(Disposables.disposed());
+        }
+    }
+
+    private void querySyncState(String email) {
+        syncCheck.set(accountsRepository.syncIsOn(email)
+                .onErrorReturnItem(lastSyncIsOn)
+                .subscribeOn(rxScheduler.getIOScheduler())
+                .observeOn(rxScheduler.getMainThreadScheduler())
+                .subscribe(syncIsOn -> showSyncState(syncIsOn)));
+    }
+
+    private void showSyncState(boolean syncIsOn) {
+        lastSyncIsOn = syncIsOn;
+        if (accountSettingsView != null) {
+            accountSettingsView.showSyncCalendarMeta(syncIsOn);
+        }
+    }
+
+    /**
+     * Runs three steps in order: mark the sync tip shown, start auto sync, then run a manual sync.
+     * If all three complete, the view is told sync is on. If one fails, the state is queried again,
+     * since auto sync may already be on when only the manual sync went wrong.
      */
     @Override
     public void startAutoSync(Account selectedAccount) {
+        String email = selectedAccount.getEmail();
+        trackSyncOf(email);
         // defer builds each later Completable only when the previous step completes, so those
         // repository calls are not made on the calling thread while the chain is assembled, and an
         // earlier error skips them.
-        disposable.add(syncSettingsRepository.setSyncTipIsShown(selectedAccount.getEmail())
-                .andThen(io.reactivex.Completable.defer((Callable<CompletableSource>) () -> accountsRepository.startAutoSync(selectedAccount.getEmail())))
-                .andThen(io.reactivex.Completable.defer((Callable<CompletableSource>) () -> accountsRepository.syncAccountManually(selectedAccount.getEmail())))
+        disposable.add(syncSettingsRepository.setSyncTipIsShown(email)
+                .andThen(io.reactivex.Completable.defer((Callable<CompletableSource>) () -> accountsRepository.startAutoSync(email)))
+                .andThen(io.reactivex.Completable.defer((Callable<CompletableSource>) () -> accountsRepository.syncAccountManually(email)))
                 .subscribeOn(rxScheduler.getIOScheduler())
                 .observeOn(rxScheduler.getMainThreadScheduler())
                 .subscribe(() -> {
-                    if (accountSettingsView != null) {
-                        accountSettingsView.showSyncCalendarMeta(true);
+                    if (Objects.equals(syncEmail, email)) {
+                        syncCheck.set(Disposables.disposed());
+                        showSyncState(true);
+                    }
+                }, error -> {
+                    if (Objects.equals(syncEmail, email)) {
+                        querySyncState(email);
                     }
                 }));
     }
